Shadow strings that use rem or em come out far too small. `CSSShadow.fromString` accepts these units but ignores them, so "0 0.25rem 0.5rem" becomes a 0.25.dp offset with a 0.5.dp blur, which is practically invisible. Themes written with relative units therefore lose their shadows without any error.

Please make rem and em lengths resolve against the usual 16px browser default font size, for the offsets, blur and spread alike. Values in px, in dp or without a unit must keep their current results, and so must the fallback for a missing spread. The documentation should state the rule.

`cssShadowRegex` recognises px, dp, rem and em after each number and captures the unit in its own group. `fromString` then reads only groups 1, 3, 5 and 7, which hold the numbers, and calls `.dp` on each of them. Groups 2, 4, 6 and 8, which hold the units, are never used. The comment above the return says so openly: "1rem" and "1px" both become 1.dp.

For px this is a reasonable mapping, because a CSS pixel and a Dp are both density-independent units. For rem and em it is wrong, because those units are multiples of a font size. Since the pattern accepts them, the caller gets a shadow that looks valid but is smaller than intended by the factor of that font size. That is worse than a rejected string, because nothing signals the problem.

Take "0 0.25rem 0.5rem". Under the present lines it gives offsetX 0.dp, offsetY 0.25.dp, blurRadius 0.5.dp and spreadRadius 0.dp. With a font size of 16, the result should be offsetY 4.dp and blurRadius 8.dp, with the other two still 0.dp. By contrast, "0px 1px 3px" gives 0.dp, 1.dp, 3.dp and 0.dp today and must give exactly the same afterwards.

The parser has no font size to work with: `fromString` receives only a string and a color. I could add a font size parameter, but `Theme.kt` and `Helpers.kt` call this function, and they probably have no meaningful root size to pass either. A fixed 16 is the default that browsers use for the root element, so it is what the author of a shadow string most likely has in mind. I keep it as a named private constant, so that the assumption is easy to find. Strictly, em depends on the font size of the element itself, which is equally unknown here, so it uses the same base and the documentation says so.

Another option would be to drop rem and em from the pattern, so that such strings no longer match. That would replace a faint shadow with no shadow, which does not help a theme that uses these units. The pattern already captures everything the conversion needs, so it can stay as it is.

The conversion belongs in one small helper that takes a value and its unit, because the same rule applies to all four lengths. If I wrote the multiplication inline, I would repeat it four times and could easily pair a value with the wrong unit group. The helper scales rem and em, and it passes every other unit through one to one, including the empty string that an absent unit produces. It also takes over the `toFloatOrNull` fallback. When no spread is given, groups 7 and 8 are both empty, the number parses to null and the result is 0.dp, as it is now.

Negative offsets and spreads need no special treatment: "-0.5rem" becomes -8.dp, because the sign is part of the captured number. Zero remains zero in every unit. This matters because `SurveyComponents.kt` compares a shadow with `CSSShadow.none`, and scaling by 16 cannot turn a zero length into a non-zero one or the reverse. Strings without three numbers still return `none` before any conversion happens. Three comments become false and need to follow the code: the class description, the first line of the `fromString` documentation and the remark about dropped units.

A test should pin "0 0.25rem 0.5rem" to 4.dp and 8.dp, and the same string written with em to the same result. A mixed string such as "1px 0.5rem 1em -2px" should give 1.dp, 8.dp, 16.dp and -2.dp, which proves that each value is read with its own unit. The existing forms "0px 1px 3px" and "0 2px 4px 1px" should be checked for unchanged results, as should the 0.dp spread for "0 2px 4px".

@@ -7,7 +7,8 @@
 /**
  * Simple shadow representation (single-layer shadow).
  * Parses CSS shadow strings like "0px 1px 3px" or "0 2px 4px 1px" into shadow properties
- * for Compose. Numeric values are taken as Dp and their units are ignored.
+ * for Compose. Values in px, in dp or without a unit are taken as Dp. Values in rem and em are
+ * multiples of a fixed 16px font size, so "0.5rem" becomes 8.dp.
  */
 data class CSSShadow(
   val offsetX: Dp = 0.dp,
@@ -33,11 +34,16 @@
       color = Color.Black.copy(alpha = 0.08f)
     )
 
+    // Default browser font size in px. The real font size is unknown here, so both rem and em
+    // are resolved against this value.
+    private const val BASE_FONT_SIZE = 16f
+
     // offsetX, offsetY, blur and an optional spread, each with an optional unit
     private val cssShadowRegex = """(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?(?:\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?)?""".toRegex()
 
     /**
-     * Parses a CSS shadow string, taking its numeric values as Dp.
+     * Parses a CSS shadow string. Lengths in px, in dp or without a unit are taken as Dp, while
+     * rem and em lengths are scaled by the default 16px font size.
      * @param cssString The CSS shadow string.
      * @param color The color of the resulting shadow.
      * @return A new CSSShadow instance, or [none] if the string is empty, "none" or not a shadow.
@@ -52,17 +58,26 @@
       // ignored. Input without three numbers returns none.
       val match = cssShadowRegex.find(cssString.trim()) ?: return none
 
-      // Group 1: offsetX value, 3: offsetY value, 5: blur value, 7: spread value
+      // Each value group is followed by its unit group: 1 and 2 for offsetX, 3 and 4 for offsetY,
+      // 5 and 6 for blur, 7 and 8 for spread. A unit group is empty when no unit is given.
       val groups = match.groupValues
-      val offsetX = groups[1].toFloatOrNull() ?: 0f
-      val offsetY = groups[3].toFloatOrNull() ?: 0f
-      val blur = groups[5].toFloatOrNull() ?: 0f
-      // Group 7 is empty when no spread is given, so it parses to null and falls back to 0. For
+      val offsetX = lengthToDp(groups[1], groups[2])
+      val offsetY = lengthToDp(groups[3], groups[4])
+      val blur = lengthToDp(groups[5], groups[6])
+      // Groups 7 and 8 are empty when no spread is given, so the spread falls back to 0.dp. For
       // example, "0 2px 4px" gives spread 0.dp.
-      val spread = groups[7].toFloatOrNull() ?: 0f
+      val spread = lengthToDp(groups[7], groups[8])
 
-      // Units are dropped, so "1rem" and "1px" both become 1.dp.
-      return CSSShadow(offsetX.dp, offsetY.dp, blur.dp, spread.dp, color)
+      return CSSShadow(offsetX, offsetY, blur, spread, color)
+    }
+
+    // Converts one CSS length to Dp. A value that is not a number becomes 0.dp.
+    private fun lengthToDp(value: String, unit: String): Dp {
+      val number = value.toFloatOrNull() ?: return 0.dp
+      return when (unit) {
+        "rem", "em" -> (number * BASE_FONT_SIZE).dp
+        else -> number.dp // px, dp or no unit
+      }
     }
   }
 }
